A chat test member can send group and user messages, but a test has no way to tell whether the stand-in server accepted them. The server's echo of a member's own message is deliberately skipped when waiting for messages, so that echo can never be looked at. A test that has a member speak cannot pin down that this message went through. Nor can it assert that every message the member sent was acknowledged before it moves on. The member should let a test follow each message it sends until the server echoes it back, and list those still unanswered.

Today the member numbers its outgoing messages with a running counter. Each call to the five-argument `say` writes `nextId++` into the `mymsgid` property of the JSON it sends, and then forgets it. Neither `say` overload returns anything, so the caller never learns which number a message got. On the receiving side, the reader thread puts every frame into `received`. `next` picks the first unseen message of the asked command, but only if it has no `mymsgid` or a `mymsgid` of 0. Anything with a nonzero `mymsgid` counts as an echo of the member's own message and is passed over.

That filter is right for `waitFor`. A test that waits for `GROUP_MSG` wants what the app under test sent, not its own line bounced back. The cost is that the echoes pile up in `received` and are never reachable. The class has no method that looks at them, so a test cannot check that the server took a member's message, and it cannot wait for that before asserting on the app side. The only sign of success today is indirect: the app shows the text somewhere, and a timeout there does not say which side failed.

What I want is for `say` to hand back the `mymsgid` it used, and for the member to wait for the echo that carries that number. With that, a test can write `long id = other.say("groupid", gid, "在吗")` and then `other.waitForEcho(id)`. I also want a way to ask which sent messages have had no echo yet. A test can then check at its end that nothing the member said was dropped.

The obvious alternative is to loosen `next` with a flag that lets echoes through, and reuse `waitFor` with the command name. I don't like that. An echo is found by its number, not by its command. The existing callers of `waitFor` rely on echoes being hidden, and a member that sends two `GROUP_MSG`s would get them back in whatever order they came, not the one it asked for. Matching on `mymsgid` is exact, because the counter gives each message its own number within one member. So I keep `next` as it is and add a separate lookup, `echo(long)`. It scans `received` under the same lock the reader thread uses and returns the first message whose `mymsgid` equals the given one.

The lookup ignores `cmd` on purpose. I don't know for certain that the server echoes a `USER_MSG` under the same command name, and the number alone already identifies the message. The `seen` list is left out of it too. `seen` exists so that `waitFor` does not return the same message twice, and `next` never returns echoes anyway. For echoes, asking twice for the same number should give the same message, and `unechoed` must still count an echo as received after a test has waited for it.

To know what was sent, the member keeps a list of its `mymsgid`s in send order. The five-argument `say` takes the number into a local before building the JSON, writes it with `addProperty("mymsgid", mymsgid)`, and records it only after `send` returns. A write that throws `IOException` therefore leaves no entry behind to be reported as unechoed. The method then returns the number. The three-argument `say` simply returns what the other one gives. Changing both from `void` to `long` breaks no caller. The places that call `say` use it as a statement, including the one chained straight off `new ChatMember(...)`, and a discarded return value still compiles.

`waitForEcho` first checks that the number is one this member actually sent, and throws `IllegalArgumentException` otherwise. Without that check, a typo or a number from another member would just sit until `AppTestCase.waitFor` gives up, which reads like a server fault. After the check it polls with the same `Callable` pattern `waitFor` uses and returns the echo. `unechoed` walks the sent list and collects each number for which `echo` finds nothing, keeping the send order. It returns a fresh list, so a caller cannot disturb the member's record.

Take a member that has just logged in and says "在吗" to a group. Today `nextId` is 1, the frame goes out with `"mymsgid":1`, and `say` returns nothing. When the server's echo with `"mymsgid":1` arrives, `received` holds it, but `waitFor("GROUP_MSG")` skips it because 1 is not 0, and no method reaches it. With the new lines, `say` returns 1, and `unechoed()` gives [1] until the echo is in, then an empty list. `waitForEcho(1)` returns that JSON object, while `waitFor("GROUP_MSG")` still skips it exactly as before. If the member then sends a voice message through the five-argument overload, it gets 2. `waitForEcho(3)` throws at once, since 3 was never sent.

One thing the design relies on is the assumption already built into `next`: messages relayed from other users reach this member with `mymsgid` 0 or without one, so any nonzero `mymsgid` really is its own. If the server ever relays someone else's message with their number, `echo` could match it. That would equally break the existing filter, so I take the same assumption rather than add a second one. Thread safety follows the current code. `received` is read only under its own lock, and the sent list is touched only from the test thread that calls `say` and the waits, which is probably also the thread `AppTestCase.waitFor` polls on.

The class comment gets a clause saying the member now follows the server's echoes of what it sends. The comments on both `say` overloads now say they return the `mymsgid`, and the five-argument one points to `waitForEcho`. A test using this should pin down that the echo comes back with the same `mymsgid` and `msg` the member sent, and that `unechoed` is empty after the waits. Where a test uses a second member, it should also check that `waitFor` on that member still never yields its own echo.

@@ -19,7 +19,8 @@
 
 /**
  * The second member of a chat test: a plain socket client of the stand-in chat server that logs
- * in with its sign and token and speaks the app's frames.
+ * in with its sign and token and speaks the app's frames, following the server's echoes of what
+ * it sends.
  */
 public class ChatMember {
 
@@ -29,6 +30,8 @@
 	final List<JsonObject> received = new ArrayList<JsonObject>();
 	private final List<JsonObject> seen = new ArrayList<JsonObject>();
 	private long nextId = 1;
+	/** The mymsgids of its own messages, in the order sent. */
+	private final List<Long> sent = new ArrayList<Long>();
 
 	public ChatMember(String phone, String nickname) throws Exception {
 		Map<String, Object> user = Store.newUser(phone, "123456", nickname);
@@ -65,23 +68,29 @@
 		out.flush();
 	}
 
-	/** Sends a text to a group (groupid) or to a user (tuid). */
-	public void say(String target, int id, String text) throws IOException {
-		say(target, id, 0, text, "0");
+	/** Sends a text to a group (groupid) or to a user (tuid), giving its mymsgid. */
+	public long say(String target, int id, String text) throws IOException {
+		return say(target, id, 0, text, "0");
 	}
 
-	/** Sends a message of the style (1 picture, 2 voice: text is the uploaded path) with its remark. */
-	void say(String target, int id, int style, String text, String remark) throws IOException {
+	/**
+	 * Sends a message of the style (1 picture, 2 voice: text is the uploaded path) with its remark,
+	 * giving its mymsgid for {@link #waitForEcho(long)}.
+	 */
+	long say(String target, int id, int style, String text, String remark) throws IOException {
 		String cmd = "groupid".equals(target) ? "GROUP_MSG" : "USER_MSG";
+		long mymsgid = nextId++;
 		JsonObject json = new JsonObject();
 		json.addProperty("cmd", cmd);
 		json.addProperty(target, id);
 		json.addProperty("msg", text);
 		json.addProperty("style", style);
-		json.addProperty("mymsgid", nextId++);
+		json.addProperty("mymsgid", mymsgid);
 		json.addProperty("remark", remark);
 		json.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
 		send(203, null, json.toString());
+		sent.add(mymsgid);
+		return mymsgid;
 	}
 
 	/** The next message of the command from the server (not an echo of its own), waiting for it. */
@@ -96,6 +105,30 @@
 		return json;
 	}
 
+	/** The server's echo of its own message with the mymsgid, waiting for it. */
+	public JsonObject waitForEcho(final long mymsgid) throws Exception {
+		if (!sent.contains(mymsgid)) {
+			throw new IllegalArgumentException("No message sent with mymsgid " + mymsgid);
+		}
+		AppTestCase.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return echo(mymsgid) != null;
+			}
+		});
+		return echo(mymsgid);
+	}
+
+	/** The mymsgids of its own messages the server has not echoed yet, in the order sent. */
+	public List<Long> unechoed() {
+		List<Long> ids = new ArrayList<Long>();
+		for (long mymsgid : sent) {
+			if (echo(mymsgid) == null) {
+				ids.add(mymsgid);
+			}
+		}
+		return ids;
+	}
+
 	private JsonObject next(String cmd) {
 		synchronized (received) {
 			for (JsonObject json : received) {
@@ -107,4 +140,15 @@
 		}
 		return null;
 	}
+
+	private JsonObject echo(long mymsgid) {
+		synchronized (received) {
+			for (JsonObject json : received) {
+				if (json.has("mymsgid") && json.get("mymsgid").getAsLong() == mymsgid) {
+					return json;
+				}
+			}
+		}
+		return null;
+	}
 }
